On the safety-commitment screen, tapping the agree button twice in quick succession can open the sign-in screen twice for the same order. The second tap is delivered before the first tap's close has taken effect, so the user ends up with a duplicate sign-in screen stacked under the first one. The same race exists between the agree, disagree and back buttons. The screen should act only on the first way out the user picks. Any tap that arrives while the screen is already closing should be ignored, so sign-in is started at most once per visit.

Today `onClick` handles `R.id.tv_gree` by building a bundle with `TYPE` "1" and the `orderId`, starting `SignInActivity`, and then calling `finish()`. `R.id.tv_degree` just calls `finish()`, and the title's back button is wired to `v -> finish()`. None of these paths checks whether the screen is already on its way out.

The cause is ordinary Android timing. `finish()` only marks the activity as finishing and asks the system to tear it down later. It does not stop input events that are already queued. If two touch-up events on `tv_gree` reach the queue before the activity is paused, each one runs the `tv_gree` branch. That starts `SignInActivity` twice, with the same extras. The rest of the program already knows this kind of problem: the list fragment opens this screen through a fast-click-checking jump helper. The exit from this screen has no such protection.

With the launch used in the tests, `ORDER_ID` is "ORD-1001". Under the present lines, two rapid taps on `tv_gree` produce two started intents for `SignInActivity`, each carrying `TYPE` "1" and `ORDER_ID` "ORD-1001". The user lands on one sign-in screen, and pressing back reveals another identical one. Under the new lines, the first tap starts one intent and finishes the screen. The second tap sees `isFinishing()` return true and does nothing, so exactly one intent is started. A tap on `tv_gree` followed quickly by `tv_degree` behaves the same way: the agree already happened, and the disagree is dropped instead of calling `finish()` a second time.

For the fix I want a single place through which every exit passes, with one check at its door. I add a private `leave(Intent next)` helper. It returns immediately if `isFinishing()` is true. Otherwise it starts `next` when one is given and then calls `finish()`. The back button lambda, the `tv_degree` case and the `tv_gree` case all go through it. The `tv_gree` case also checks `isFinishing()` before building its bundle, so a late tap does no needless work. Routing all three exits through one method means a future fourth exit gets the check too, as long as it calls `leave`.

I considered a separate boolean field that is set on the first click. It would add nothing, because `isFinishing()` becomes true synchronously inside `finish()`. Nothing can be dispatched between `startActivity` and `finish()` in `leave`, since both run in the same call on the main thread. A second flag would only be state that could drift from the real one.

A time-based debounce, like the jump helper the fragment uses, would be the wrong tool here. It would also swallow a legitimate second tap if the first one somehow did not lead to an exit. Here every handled tap does lead to an exit, so "ignore once finishing" is the exact condition rather than an approximation. I also do not call the program's jump helper from this class. It is not used here today, and its debounce window is about opening screens, not leaving this one.

The order of operations stays as it is. `SignInActivity` is still started before this screen finishes. The screen still drops off the back stack, so going back from sign-in still skips the commitment text. I keep that comment, next to the call into `leave`. The extras are unchanged: `TYPE` stays "1" and `ORDER_ID` is still whatever the launching intent carried. That includes null when no `ORDER_ID` was given, as the comment in `initView` already says. The selected state of `tv_gree` and the content text are untouched.

One edge case is the back button pressed after an agree tap that has not yet finished tearing down. Today it simply calls `finish()` again, which is harmless but untidy. Now it is ignored by the same check. Another edge case is an id other than the two buttons reaching `onClick`. It still falls through the switch with no effect, and the early `isFinishing()` check in the `tv_gree` branch does not change that. The header comment and the `onClick` documentation are updated to say that only the first exit takes effect, since they would otherwise describe each button as always acting.

A Robolectric test should launch the screen with `ORDER_ID` "ORD-1001", as the existing sign-in test does, and call `performClick()` on `tv_gree` twice. It should then assert that `getNextStartedActivity()` returns one intent for `SignInActivity` with `TYPE` "1" and `ORDER_ID` "ORD-1001", and that a second call returns null. It should also assert that the activity is finishing. A second case should click `tv_degree` and then `tv_gree`, and assert that no activity was started.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed safety-rules text for an order, with a titled header whose back button closes the
  * screen. The tv_degree button simply closes the screen. The tv_gree button opens SignInActivity
- * with the same order id and a TYPE of "1", then closes this one. The view fields are filled by
- * the companion view binder.
+ * with the same order id and a TYPE of "1", then closes this one. Only the first of these exits
+ * takes effect; taps that arrive while the screen is already finishing are ignored. The view
+ * fields are filled by the companion view binder.
  */
 package com.obbetia.work.ui.order.activity;
 
@@ -57,7 +58,7 @@
     protected void initView() {
         super.initView();
         titleLayout.initTitle("施工安全承诺书");
-        titleLayout.initBackButton(v -> finish());
+        titleLayout.initBackButton(v -> leave(null));
         viewBarLine.setVisibility(View.GONE);
         // The agree button starts in the selected state, and nothing in this class clears it.
         tv_gree.setSelected(true);
@@ -70,24 +71,42 @@
 
     /**
      * Called by the view binder for both buttons, and any other id falls through with no effect.
+     * Taps delivered after the screen has started finishing are ignored, so a quick double tap on
+     * tv_gree opens SignInActivity only once.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_degree:
-                finish();
+                leave(null);
                 break;
             case R.id.tv_gree:
+                if (isFinishing()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("TYPE", "1");
                 bundle.putString("ORDER_ID", orderId);
                 Intent intent = new Intent(this, SignInActivity.class);
                 intent.putExtras(bundle);
-                startActivity(intent);
                 // Finishing after starting SignInActivity removes this screen from the back stack,
                 // so going back from sign-in skips it.
-                finish();
+                leave(intent);
                 break;
 
         }
     }
+
+    /**
+     * Closes the screen, first starting the given intent if there is one. Only the first call has
+     * any effect: once finish() has run, isFinishing() is true and later calls return at once.
+     */
+    private void leave(Intent next) {
+        if (isFinishing()) {
+            return;
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
 }
